Looking up one setting by name scans every loaded setting on each call, even after the wanted entry has been found. Dialogs do this lookup whenever they open. It should stop as soon as the right entry is known, and still give the same result.

Today getSetting walks the whole settings list from the front. It never breaks out, because the last match has to win: global settings come first and the employee's own follow, so a later entry of the same name overrides an earlier one. As a result every call compares every entry. That holds even when the own setting sits near the end and the match could be known at once. A missing name also costs a full scan, and no order of walking the list can avoid that. Dialogs that read defaults such as the default province call this whenever they open, so the wasted comparisons repeat on a common path.

Since the last match wins, the same answer comes from walking the list backwards and returning the first hit. I use a ListIterator started at settings.size() instead of indexing with get(i). The list comes from queryForList, and it is probably an ArrayList, but nothing here promises random access, and a reverse iterator is cheap for any List. I prefer this to building a name-to-setting map when the settings are loaded. A map would have to be kept in step in both places that assign settings, login and storeSettings, and the lookup stays a simple scan of a short list. getProperties is left alone: it has to visit every entry anyway to build its result.

The result is unchanged for every input. Take the list global a=1, global b=2, own a=3. Today getSetting("a") makes three comparisons and returns the own a=3. With the reverse walk it makes one comparison and returns the same object. getSetting("missing") still compares all three entries and returns null. When settings is null the method still returns null. One narrow difference: an entry with a null name placed before the match is no longer reached, so it can no longer cause a NullPointerException. Loaded settings probably always have names, so this should not matter. The comment that explains "no break, last match wins" has to be rewritten, and java.util.ListIterator must be imported.

A test should load a global and an own setting of the same name and assert that getSetting returns the own one. It should also check that a name present only globally returns the global entry and that an unknown name returns null.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -311,17 +312,19 @@
 
     /** The setting of that name loaded at login, the employee's own before the global one. */
     public Setting getSetting(String name) {
-        Setting result = null;
         if (settings != null) {
-            for (Setting s : settings) {
-                // No break: the last match wins, so with a global "x" followed by an own "x" the
-                // own one is returned.
+            // Walked from the end and stopped at the first match: the last entry of a name wins,
+            // so with a global "x" followed by an own "x" the own one is found first and the
+            // entries before it are never compared.
+            ListIterator<Setting> it = settings.listIterator(settings.size());
+            while (it.hasPrevious()) {
+                Setting s = it.previous();
                 if (s.getName().equals(name)) {
-                    result = s;
+                    return s;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
